When an exec task sets convertoutput together with an output file and append="true", the converted output still replaces the file's previous contents. That differs from the stock exec task, which appends. Build scripts that gather the output of several commands into one log therefore lose everything but the last command on z/OS. The append setting should be honoured for converted output, just as it is for unconverted output.

With convertoutput on, the executable's output goes to a temporary file in work.dir. After the run, convertOutputFileToFile reads it back and writes it to the configured output file, this.out. That write opens a plain FileOutputStream on this.out, so the file is always truncated. The comment above it says so outright: the file is overwritten, not appended to. The class already tracks the output file and the output property itself, because the base task's copies are not reachable. It does not track the append flag, so there is nothing to consult when opening the stream. The base task does receive append="true", but only applies it to the temporary file it was redirected to. That file has a fresh timestamped name, so appending to it makes no difference.

The fix follows the existing pattern. I keep a private copy of the flag in a field next to out and outputprop, and I override setAppend so the flag is stored and then passed on to the superclass, just as setOutput and setOutputproperty do. Passing it on matters. Off z/OS, and on z/OS without convertoutput, the stock behaviour must stay exactly as it is. In convertOutputFileToFile, the stream on this.out is opened with FileOutputStream(File, boolean) using that flag. That constructor is standard library, so no import is needed. I also rewrite the comment to describe both cases.

Another approach would be to read the existing file and write it back out ahead of the new text. That is more code and more I/O, and it would also re-encode content that is already in file.encoding. Opening in append mode keeps the earlier bytes untouched. The new text is written in encIn, which is the same encoding the earlier converted runs used, so the file stays consistent.

Edge cases: when append is false, which is the default, the second constructor argument is false and the behaviour is identical to today. The property and stdout paths ignore append, as they do in the stock task, so they are unchanged. If this.out does not exist yet, append mode simply creates it. The temporary file still receives append through the superclass. Since its name carries a millisecond timestamp, it is probably always new, so nothing there changes. A test should pin down both modes. With an existing file and append="true", the old contents come first, followed by the converted lines. With the default, only the new lines remain.

Example: the output file already holds "first run" plus a line separator, and the command prints "second" in IBM-1047, with convertoutput and append="true". Today the file ends up as "second" plus line.separator. After the change it holds "first run", a separator, "second", and a trailing line.separator from newLine. With append left at false, both versions give "second" plus line.separator.

@@ -35,6 +35,8 @@
   private File out;
   /** The configured outputproperty name. */
   private String outputprop;
+  /** The configured append flag for the output file. */
+  private boolean append = false;
 
   /**
    * Specifies whether the task should convert the executable contents from
@@ -70,6 +72,16 @@
   {
     this.outputprop = outputProperty;
     super.setOutputproperty(outputProperty);
+  }
+
+  /**
+   * Keeps the append flag, so that converted output is appended to the
+   * configured output file instead of overwriting it.
+   */
+  public void setAppend(boolean append)
+  {
+    this.append = append;
+    super.setAppend(append);
   }
 
   /**
@@ -318,10 +330,10 @@
                  new FileInputStream(inputFile),
                  encOut));
         // this.out is the configured output file, and the local writer shadows it. That file is
-        // overwritten, not appended to.
+        // appended to when append is set, and overwritten otherwise, as with the stock exec task.
         out = new BufferedWriter(
                 new OutputStreamWriter(
-                  new FileOutputStream(this.out),
+                  new FileOutputStream(this.out, append),
                   encIn));
 
         String tempString = null;
